When the search results screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices are lost. The keyword falls back to the one the screen was opened with, even if the user has searched for something else since. The sort falls back to default, and the price direction is forgotten. The grid or list choice goes back to grid. The reloaded results then no longer match what the user picked. Recreation should keep the current keyword, sort, price direction and layout, and the sort row and layout icon should show them correctly.

Today the activity keeps everything about the current search in plain fields. `word` is read from the intent extra at the top of `onInitView`. `orderBy`, `isOnePrice` and `show` start from their field initialisers, which are 0, false and true. `onInitView` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, every one of these values is rebuilt from scratch.

The first query, `refreshData(page)`, therefore goes out with the intent keyword and orderBy "0", whatever the user had chosen before.

That is visibly wrong in a few ways. Say the user opened the screen with "坚果", typed "牛奶", pressed search, and then rotated the device. `word` comes back as "坚果" and the results are for the old keyword. The search field probably still shows the typed text, because an EditText with an id normally restores its own text, so the field and the list disagree.

The price toggle breaks in a similar way. One price tap sets orderBy to 2, shows the up icon and flips `isOnePrice` to true. After recreation, orderBy is 0 again and `isOnePrice` is false. The reload sends "0", and the next price tap sends 2 again instead of the expected 1.

The grid/list choice also resets. `show` is true again, so a user who switched to the list gets the two-column grid back.

The fix is to carry these four values through the instance state bundle. I put them into `outState` in a new `onSaveInstanceState` override and read them back in `onInitView` when the bundle is not null. I use `Bundle` getters that take a default, with the current value as that default, so a missing key simply leaves today's behaviour. `Bundle` is already imported.

The keys are private constants next to `TAG`. `TAG` itself stays as it is, because `start` and the test both use it as the intent extra key.

Restoring the fields is only half the job. The radio buttons and `imgUpPrice` have to match them. Today the sort cases in `onViewClicked` set the three radio buttons and the price icon by hand, one case at a time. The same work would need a fourth copy for the restore path.

Instead I move it into one helper that reads the state. It checks `btZong` when orderBy is 0, `btXiao` when it is 3, and `btPrice` when it is 1 or 2. It uses `img_p_top` for 2, `img_p_bottom` for 1 and `img_p_h` otherwise. This mapping is exactly what the three cases do now: price sends 2 with the up icon when `isOnePrice` was false and 1 with the down icon when it was true, and default and sales both set `img_p_h`.

Each sort case now only sets orderBy and `isOnePrice`, calls the helper, and calls `changeData()`. The price case computes `isOnePrice ? 1 : 2` before flipping the flag, so the order of values a user sees stays 2, 1, 2.

The layout button gets the same treatment. Its listener had two mirror-image branches that differ only in the new value of `show` and the drawable. A small helper now sets `chang_1` when `show` is true and `change_2` when it is false. The listener becomes: flip `show`, update the icon, rebuild the adapter. The resulting icon and adapter are the same for each tap as before.

On a fresh start I only call the two helpers when `savedInstanceState` is non-null. On a normal launch the XML layout already determines the initial look, and I don't want to change that. After recreation the helpers run after `initAdapter(show)`, so the adapter is built with the restored layout and the icon matches it.

The radio buttons may also restore their own checked state later through the framework. That would agree with what the helper sets, since both come from the same pre-rotation state. The price icon is a background drawable, which the framework probably does not save, so the helper is what fixes it.

I deliberately do not save `mList` or `page`. Saving the results would need `HomeSearchModel` to be parcelable or serializable, which I have not checked and probably is not. It would also bring back stale data.

Instead, after recreation `page` is still its initial 1, and the existing direct `refreshData(page)` call fetches the first page for the restored keyword and sort. `homeSearch` then sees page 1 and replaces the list, which is the same flow as a pull-to-refresh. The user loses any extra loaded pages, but the list is consistent, and load-more works as usual from there. I update the comment over that first query to say so.

`goods_store_id` is always "" in this class, so saving it would change nothing. I leave it out.

I save `word`, not the text in `mEtSearch`. That is the submitted keyword the results belong to, which is what the reload must use. Text the user typed but never submitted is left to the EditText's own state handling.

With the new lines, the "牛奶" example comes back as word "牛奶". The query is "牛奶" with orderBy "0" and page "1". After a price tap, the restored state is orderBy 2, `isOnePrice` true and the up icon. The reload sends "2", and the next price tap sends "1" with the down icon.

If the user chose the list, `show` is restored as false, so `initAdapter(false)` sets a `LinearLayoutManager` and the icon is `change_2`. A first launch with a null bundle behaves exactly as today. That matters for the existing Robolectric test, which builds the activity with `setup()` and no saved state.

A test should build the activity, change the keyword and tap price once, then call `recreate()` on the controller. It should then check that `word`, `orderBy` and `isOnePrice` survived, that `btPrice` is checked, and that a further price tap gives orderBy 1. A second case should toggle the layout, recreate, and check that `show` is false and the layout manager is a `LinearLayoutManager`.

The comment on `show` gains a note that it survives recreation. The comment in `onViewClicked` that said each sort tap sets the radio buttons by hand is no longer true, so I drop it and move the icon description into the price comment and the helper's doc.

@@ -70,6 +70,15 @@
      */
     public static final String TAG = SearchListActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys, so a recreated activity continues with the keyword, sort and layout
+     * the user had instead of the intent keyword and the field defaults.
+     */
+    private static final String KEY_WORD = "search_word";
+    private static final String KEY_ORDER_BY = "search_order_by";
+    private static final String KEY_ONE_PRICE = "search_one_price";
+    private static final String KEY_SHOW = "search_show_grid";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -97,7 +106,7 @@
     String word;
     /**
      * True selects a two-column grid and false a single-column list; the right-hand title button
-     * flips it.
+     * flips it. The choice survives recreation of the activity.
      */
     boolean show = true;
     /**
@@ -141,6 +150,14 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         word = getIntent().getStringExtra(TAG);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the submitted keyword, the sort, the
+            // price direction and the layout. Missing keys leave the current values.
+            word = savedInstanceState.getString(KEY_WORD, word);
+            orderBy = savedInstanceState.getInt(KEY_ORDER_BY, orderBy);
+            isOnePrice = savedInstanceState.getBoolean(KEY_ONE_PRICE, isOnePrice);
+            show = savedInstanceState.getBoolean(KEY_SHOW, show);
+        }
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));// 指定为经典Header
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));// 指定为经典Footer
@@ -154,24 +171,24 @@
 
         //初始化适配器
         initAdapter(show);
+        if (savedInstanceState != null) {
+            // Bring the sort row and the layout icon in line with the restored orderBy,
+            // isOnePrice and show, whatever the layout starts with.
+            showSortState();
+            showLayoutIcon();
+        }
         // The first query is sent directly, not through autoRefresh, with page still at its
-        // initial 1.
+        // initial 1. After a recreation it asks again for the first page of the restored keyword
+        // and sort, so the list is replaced rather than restored.
         refreshData(page);
 
         // Each tap flips show, swaps the icon, and rebuilds both the adapter and the layout
         // manager.
         btnRightImg.setOnClickListener(v -> {
-            if (!show) {
-                show = true;
-                btnRightImg.setBackgroundResource(R.drawable.chang_1);
-                //初始化适配器
-                initAdapter(show);
-            } else {
-                show = false;
-                btnRightImg.setBackgroundResource(R.drawable.change_2);
-                //初始化适配器
-                initAdapter(show);
-            }
+            show = !show;
+            showLayoutIcon();
+            //初始化适配器
+            initAdapter(show);
         });
     }
 
@@ -245,39 +262,25 @@
                 onBackPressed();
                 break;
             case R.id.ll_zong:
-                // Each sort tap checks its own radio button and clears the other two by hand.
-                btZong.setChecked(true);
-                btPrice.setChecked(false);
-                btXiao.setChecked(false);
                 orderBy = 0;
                 isOnePrice = false;
-                imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_h));
+                showSortState();
                 changeData();
                 break;
             case R.id.ll_xiaoLiang:
-                btZong.setChecked(false);
-                btPrice.setChecked(false);
-                btXiao.setChecked(true);
                 orderBy = 3;
                 isOnePrice = false;
-                imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_h));
+                showSortState();
                 changeData();
                 break;
             case R.id.ll_price:
-                btZong.setChecked(false);
-                btXiao.setChecked(false);
-                btPrice.setChecked(true);
-                // Price taps alternate. With isOnePrice false, a tap sends 2 with the up icon and
-                // sets the flag; the next tap sends 1 with the down icon and clears it. Picking
-                // default or sales also clears the flag, so the next price tap starts at 2 again.
-                if (!isOnePrice) {
-                    orderBy = 2;
-                    imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_top));
-                } else {
-                    orderBy = 1;
-                    imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_bottom));
-                }
+                // Price taps alternate. With isOnePrice false, a tap sends 2 and sets the flag; the
+                // next tap sends 1 and clears it. Picking default or sales also clears the flag, so
+                // the next price tap starts at 2 again. showSortState shows the up icon for 2 and
+                // the down icon for 1.
+                orderBy = isOnePrice ? 1 : 2;
                 isOnePrice = !isOnePrice;
+                showSortState();
                 changeData();
                 break;
             case R.id.txt_search:
@@ -298,6 +301,30 @@
         }
     }
 
+    /**
+     * Checks the radio button for orderBy, clears the other two and sets the price icon: up for
+     * 2, down for 1 and neutral for default or sales. Used by sort taps and after recreation.
+     */
+    private void showSortState() {
+        btZong.setChecked(orderBy == 0);
+        btXiao.setChecked(orderBy == 3);
+        btPrice.setChecked(orderBy == 1 || orderBy == 2);
+        if (orderBy == 2) {
+            imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_top));
+        } else if (orderBy == 1) {
+            imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_bottom));
+        } else {
+            imgUpPrice.setBackground(ResourceUtil.getDrawable(this, R.drawable.img_p_h));
+        }
+    }
+
+    /**
+     * Shows the grid icon while show is true and the list icon otherwise.
+     */
+    private void showLayoutIcon() {
+        btnRightImg.setBackgroundResource(show ? R.drawable.chang_1 : R.drawable.change_2);
+    }
+
     private void changeData() {
         // Resetting page before autoRefresh matters because homeSearch decides between replacing
         // and appending from this field; autoRefresh then fires the refresh listener set in
@@ -457,6 +484,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword rather than the field text, since the results belong to it.
+        // The loaded items and page are not saved; the first page is fetched again instead.
+        outState.putString(KEY_WORD, word);
+        outState.putInt(KEY_ORDER_BY, orderBy);
+        outState.putBoolean(KEY_ONE_PRICE, isOnePrice);
+        outState.putBoolean(KEY_SHOW, show);
+    }
+
+    @Override
     protected BaseView getView() {
         // Returns this activity, which implements the contract's view callbacks above.
         return this;
